On the forum screen, once someone has scrolled far down the posts, the only way back to the first one is to swipe all the way up by hand. Tapping the toolbar outside its left and right actions should bring the list back to the top, quickly even from deep in a long list. The left and right actions and tapping a post must keep working as they do now.

The toolbar currently gets two click listeners in `initListener`, one for the left action and one for the right, both pointing at the activity. Nothing in that setup reacts to a tap on the rest of the bar, and `showList` only hands the items to the adapter and redraws them. A reader who is 120 rows down therefore has to fling repeatedly to see the first post again. The bar stays free as a tap target, so it is a natural place for a shortcut to the top.

I give the toolbar its own listener rather than passing `this` once more. The activity's click handling is already shared by the two actions, and a separate listener keeps the new behaviour from mixing with it. The left and right views probably consume their own taps, because each has a listener of its own, so a tap there should not also scroll the list. That rests on how the toolbar widget wires those views, and it is worth checking on a device, as is whether a tap on the title text falls through to the bar.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a short distance but has to travel through every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is further down than the number of rows currently laid out, the list first jumps to roughly one screenful from the top and then animates the remainder. Using the layout manager's child count as the threshold avoids a fixed number that would suit some row heights and not others. The animation is posted, so the layout requested by the jump can happen before the smooth scroll starts from the new place.

With 10 rows laid out and row 120 first on screen, a tap on the bar today leaves row 120 where it is. Under the new code 120 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 6 first, there is no jump and the list simply glides up. If row 0 is first but partly scrolled off, the smooth scroll still brings it fully into view. With an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method returns before asking for any scrolling.

A test should launch the activity, which `JobsCentreTest` already does, fill it through `showList` with a long list, scroll far down, click the toolbar and check that row 0 ends up first once scrolling settles. A second case should click the toolbar with an empty list and expect nothing to happen. It is also worth pinning that the left action still triggers only its own behaviour and leaves the scroll position alone.

@@ -67,6 +67,14 @@
                 .setLeftClickListener(this)
                 .setRightClickListener(this);
 
+        // Tapping the bar itself, outside the left and right actions, returns to the first item.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         // 点击事件绑定
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,4 +116,24 @@
         adapter.setBeans(list);
         adapter.notifyDataSetChanged();
     }
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible==RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump to about one screenful below the top first, so that the animation
+        // stays short however long the list is.
+        int rowsOnScreen = layoutManager.getChildCount();
+        if(firstVisible>rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
